The major events screen routes refresh and load-more through one boolean flag that is checked again in every step: cursor building, the success callback, the error callback and the display method. Each branch of the display method repeats the same empty-page check, and the error handler copies part of the refresh display logic. Reading either path means mentally skipping the other at every turn. I want the refresh and load-more paths separated into their own readable flows, sharing only the request plumbing, with exactly the same on-screen behaviour and request parameters as today.

Today the screen has one entry point, requestData(boolean isRefresh), and one display method, showContent(boolean isRefresh, List). The boolean is threaded through everything. In requestData it decides whether a cursor is built from the last adapter item. In the subscribe call it is captured by the success lambda and passed on to showContent. In the error lambda it picks between calling showContent(true, null) and calling refreshLayout.finishLoadMore(false). Inside showContent it splits the body into two halves that share almost nothing except the expression data == null || data.isEmpty(), which appears twice.

This is the awkwardness I want to remove. Refresh and load-more are really two different operations that happen to share one network call and one Subscription. Encoding them as a flag means each reader has to follow both branches in four separate places and make sure they line up. The error handler is the clearest symptom: the refresh branch of showContent has to accept a null list just so the error path can reuse it. The load-more error path does not go through showContent at all, so the two cases are not even symmetric.

The shape I am going for has three small pieces. refresh() asks for the first page. loadMore() builds the cursor from the last item. A slimmer requestData(topFlag, timeStamp, onResult, onError) owns the shared part: cancelling the previous request, calling getArticleMore, mapping a null data field to an empty list, scheduling on io, observing on the main thread and storing the Subscription. The display side splits the same way into showRefreshResult(List) and showLoadMoreResult(List), plus one static isEmpty helper that replaces the duplicated null-or-empty test.

I considered keeping the boolean and only pulling the cursor code out into a helper. That would be a smaller change, but the flag would still decide the callbacks and the display method would still be half refresh and half load-more. Java also cannot easily return the pair topFlag and timeStamp from one helper without adding a holder type, and that would add more than it saves. Passing the two cursor values plus two rx Action1 callbacks into requestData keeps the shared plumbing in one place and lets each caller state its own success and failure handling right where the request starts. rx.functions.Action1 comes from the RxJava library the file already uses for Subscription and the schedulers, so the only new import is that one class.

The listener and the initial load in onCreate change to call the new entry points. onLoadMore calls loadMore(). onRefresh still calls refreshLayout.setNoMoreData(false) first and then refresh(). The first load at the end of onCreate becomes refresh(), and the comment that the first load counts as a refresh stays true.

I need to keep the cursor logic exactly as it is. When listAdapter.hasData() is false, both topFlag and timeStamp stay null, so a load-more on an empty list still asks for the first page, just as the current !isRefresh && listAdapter.hasData() guard does. When there is data, the last item supplies topFlag, and timeStamp is data.topTime if topFlag == 1, otherwise data.showTime. I keep the if/else rather than a conditional expression. The field types of topTime and showTime are probably boxed, and a ternary that mixes a boxed and a primitive value would unbox and could fail on a null where the current assignments would not.

The first worked example is a load-more with the last item having topFlag 0 and showTime 1500. Under the current lines, requestData(false) computes topFlag 0 and timeStamp 1500 and calls getArticleMore(0, serverId, 1500). Under the new lines loadMore() computes the same pair and passes it to requestData, which makes the identical call. If the page comes back empty, showContent(false, []) calls finishLoadMoreWithNoMoreData() and then addItems([], true, true). showLoadMoreResult([]) does the same two calls in the same order.

The second example is a refresh whose request throws. Today the error lambda sees isRefresh true and calls showContent(true, null). That calls progressWidget.showEmpty(), then refreshLayout.finishRefresh(false), then listAdapter.setItems(null, true). In the new flow, refresh() passes throwable -> showRefreshResult(null) as the error callback. isEmpty(null) is true, so showRefreshResult calls showEmpty(), then finishRefresh(false) and setItems(null, true), in the same order. A failed load-more still only calls finishLoadMore(false) and leaves the adapter untouched.

In showRefreshResult I compute the emptiness once. The progress widget shows empty or content depending on it, and finishRefresh receives !empty, which is false for an empty or null page and true otherwise, matching the two calls in the current branches. setItems(data, true) then runs unconditionally, as it does today. In showLoadMoreResult the order inside the non-empty branch stays the same, finishLoadMore(true) before progressWidget.showContent(), and addItems(data, true, true) still runs for empty pages too.

The cancellation guarantee is unchanged. requestData still calls unSubscribed() before starting the new request and still assigns the single subscribe field. So a refresh started while a load-more is pending still cancels the load-more before the new list arrives, and onDestroy still cancels whatever is in flight. The comment explaining that ordering moves with the unSubscribed() call into requestData, where it remains accurate.

Type inference around map needs a quick check. The lambda returns either a new ArrayList<InformationCommonBean> or listCommonResult.data. The current code passes that value straight to showContent, which takes a List<InformationCommonBean>, so the emitted type is List<InformationCommonBean> or a subtype. Observable.subscribe takes an Action1 of a supertype of the emitted type, so an Action1<List<InformationCommonBean>> is accepted in either case. The error callback is an Action1<Throwable>, which is the second parameter subscribe already takes.

Several comments become false and need mending. The header comment says both paths go through requestData() and showContent(), and it has to describe the new split instead. The comment about null cursors, the comment about how failures are shown, and the comments inside the old showContent branches move to the methods they now describe. In loadMore, the lambda parameter for the page gets a name different from the local data used for the last item. That local is scoped to the if block, so there is no clash, but a different name keeps it unambiguous.

Nothing outside the class is affected. startMajorEventPage(Context) keeps its signature, and the fragment that opens this screen still calls it the same way. All the methods involved are private. A test for this screen would pin down three things: a load-more on an empty adapter sends null for both cursor values; a load-more after a pinned last item sends topFlag 1 with topTime; and a failed refresh ends with the empty state and finishRefresh(false), while a failed load-more calls only finishLoadMore(false).

@@ -1,10 +1,10 @@
 /*
- * Lists major events in a paged list with pull-to-refresh and load-more. Refresh requests the
- * first page, and load-more builds a cursor from the last loaded item. Both go through
- * requestData(), which cancels any request still running, and showContent(), which updates the
- * progress widget, the refresh layout state and the adapter. The one live Subscription is shared
- * by requestData(), unSubscribed() and onDestroy(), so at most one request can deliver results at
- * a time.
+ * Lists major events in a paged list with pull-to-refresh and load-more. refresh() requests the
+ * first page, and loadMore() builds a cursor from the last loaded item. Both go through
+ * requestData(), which cancels any request still running, and each shows its page with its own
+ * method: showRefreshResult() or showLoadMoreResult(). These update the progress widget, the
+ * refresh layout state and the adapter. The one live Subscription is shared by requestData(),
+ * unSubscribed() and onDestroy(), so at most one request can deliver results at a time.
  */
 package com.dx168.efsmobile.information;
 
@@ -40,6 +40,7 @@
 
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -88,7 +89,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                requestData(false);
+                loadMore();
             }
 
             @Override
@@ -96,28 +97,33 @@
                 // Clears the no-more-data flag set by an earlier empty load-more, so loading more
                 // works again after a refresh.
                 refreshLayout.setNoMoreData(false);
-                requestData(true);
+                refresh();
             }
         });
         // The first load counts as a refresh, so an empty or failed result shows the empty state.
-        requestData(true);
+        refresh();
         SensorsAnalyticsData.track(this,"zx_break_page");
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
     /**
-     * 请求数据
-     */
-    private void requestData(boolean isRefresh) {
-        // Cancels the previous request first, so a slow older response cannot land after a newer
-        // one. For example, a refresh started during a pending load-more would otherwise have the
-        // old page appended to the new list.
-        unSubscribed();
-        // Both cursor values stay null for a refresh, or when the list is empty, and the request
-        // then asks for the first page.
+     * 刷新：请求第一页
+     */
+    private void refresh() {
+        // Both cursor values stay null, so the request asks for the first page. A failed refresh
+        // passes null, which showRefreshResult treats as an empty page.
+        requestData(null, null, items -> showRefreshResult(items), throwable -> showRefreshResult(null));
+    }
+
+    /**
+     * 加载更多
+     */
+    private void loadMore() {
+        // Both cursor values stay null when the list is empty, and the request then asks for the
+        // first page.
         Integer topFlag = null;
         Long timeStamp = null;
-        if (!isRefresh && listAdapter.hasData()) {
+        if (listAdapter.hasData()) {
             // The cursor comes from the last item. A pinned item (topFlag 1) pages by topTime and
             // any other by showTime, so a last item with topFlag 0 sends topFlag 0 with its
             // showTime.
@@ -129,54 +135,65 @@
                 timeStamp = data.showTime;
             }
         }
-        // A null data field becomes an empty list. A failed refresh passes null, which showContent
-        // treats as an empty page; a failed load-more ends without the "no more data" state. The
-        // work runs on io and results arrive on the main thread.
+        // A failed load-more ends without the "no more data" state.
+        requestData(topFlag, timeStamp, items -> showLoadMoreResult(items),
+                throwable -> refreshLayout.finishLoadMore(false));
+    }
+
+    /**
+     * 请求数据
+     */
+    private void requestData(Integer topFlag, Long timeStamp, Action1<List<InformationCommonBean>> onResult,
+                             Action1<Throwable> onError) {
+        // Cancels the previous request first, so a slow older response cannot land after a newer
+        // one. For example, a refresh started during a pending load-more would otherwise have the
+        // old page appended to the new list.
+        unSubscribed();
+        // A null data field becomes an empty list. The work runs on io and results arrive on the
+        // main thread.
         subscribe = ApiFactory.getInfoApi().getArticleMore(topFlag, Server.VARIANT.serverId, timeStamp)
                 .map(listCommonResult -> listCommonResult.data == null ? new ArrayList<InformationCommonBean>() : listCommonResult.data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(informationCommonBeen -> showContent(isRefresh, informationCommonBeen), throwable -> {
-                    if (isRefresh) {
-                        showContent(true, null);
-                    } else {
-                        refreshLayout.finishLoadMore(false);
-                    }
-                });
-    }
-
-    /**
-     *显示数据
-     */
-    private void showContent(boolean isRefresh, List<InformationCommonBean> data) {
-        // On refresh an empty or null page shows the empty view and reports the refresh as
-        // unsuccessful. The adapter gets the page in either case, so the old rows are replaced
-        // either way.
-        if (isRefresh) {
-            if (data == null || data.isEmpty()) {
-                progressWidget.showEmpty();
-                refreshLayout.finishRefresh(false);
-            } else {
-                progressWidget.showContent();
-                refreshLayout.finishRefresh(true);
-            }
-            listAdapter.setItems(data, true);
+                .subscribe(onResult, onError);
+    }
+
+    /**
+     * 显示刷新数据
+     */
+    private void showRefreshResult(List<InformationCommonBean> data) {
+        // An empty or null page shows the empty view and reports the refresh as unsuccessful. The
+        // adapter gets the page in either case, so the old rows are replaced either way.
+        boolean empty = isEmpty(data);
+        if (empty) {
+            progressWidget.showEmpty();
         } else {
-            // On load-more, an empty page sets no-more-data.
-            if (data == null || data.isEmpty()) {
-                // Marks the end of the list; load-more stays off until the refresh listener clears
-                // the flag.
-                refreshLayout.finishLoadMoreWithNoMoreData();
-            } else {
-                refreshLayout.finishLoadMore(true);
-                // Switches the progress widget to content in case it was still showing the empty
-                // state.
-                progressWidget.showContent();
-            }
-            // Called for empty pages too; only the refresh layout state differs between the two
-            // branches.
-            listAdapter.addItems(data, true, true);
-        }
+            progressWidget.showContent();
+        }
+        refreshLayout.finishRefresh(!empty);
+        listAdapter.setItems(data, true);
+    }
+
+    /**
+     * 显示加载更多数据
+     */
+    private void showLoadMoreResult(List<InformationCommonBean> data) {
+        if (isEmpty(data)) {
+            // Marks the end of the list; load-more stays off until the refresh listener clears
+            // the flag.
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore(true);
+            // Switches the progress widget to content in case it was still showing the empty
+            // state.
+            progressWidget.showContent();
+        }
+        // Called for empty pages too; only the refresh layout state depends on the page.
+        listAdapter.addItems(data, true, true);
+    }
+
+    private static boolean isEmpty(List<InformationCommonBean> data) {
+        return data == null || data.isEmpty();
     }
 
 
